The transfer-fee review screen builds the same request header twice, once for loading the record's detail lines and once for confirming the review. The two copies already differ in how they write the null checks, and a change to what identifies the record or the user would have to be made in both. Both requests should come from one shared header definition, with identical content on the wire.

Today obtainData and sureAction each create a ReqHeader and fill it field by field. Both set the user name and password from configPre, the send time from DateUtils.getTodayString(), the version name and the stored "user_id" with an empty-string fallback, and then the record's id, relevantcard and laetype from fuHeResp1. The only difference is how the fallback is written: obtainData uses `== null ? "" : value` for the user id, and sureAction uses `!= null ? value : ""`. Both give the same result. A comment in obtainData even says that sureAction sends the same three record fields, which shows the two blocks are meant to match but nothing keeps them matched.

I want one private method that builds and returns the header, with both requests calling it. The other option would be a shared method that builds the whole request. But the two requests are different types, T_FinancingzijinFuHe2Req and T_FinancingzijinFuHeUploadReq, and the file only calls setReqHeader and getStringXml on them. The header is the part that really repeats, so it is the right thing to share. I place the method just above obtainData, so the null-to-empty comment and the note about the three fields that select the record move with the code they describe. The remark that sureAction sends the same three becomes true by construction, so I fold it into the method's doc comment.

While merging, I read the version name and the user id into locals once, instead of calling AppUtils.getVersionName and SpUtils.getString twice each. Given the same stored values, the result is identical: a null version becomes "" and a stored id of "42" stays "42". The network check still runs first in both methods, so with no network neither method builds a header or shows a dialog, as before. The header is still built before showLoadingDialog. Operation numbers 261 and 262, the dialogs and the response handling do not change.

Here is an example. Take a record with id "15", relevantcard "A1" and laetype "中转费收入", with no stored user id. Under the present lines both requests carry userID "" plus those three record values. Under the new lines both get exactly that header from the one method. If later the record selection needs another field, only one place changes, and the fetch and the confirm cannot drift apart.

A test should pin down that the XML from req.getStringXml() for operations 261 and 262 carries the same header fields as before. That includes the empty-string substitution when the version name or the user id is null. The existing job test that confirms the first account through T_FinancingzijinFuHeUpload should keep passing unchanged.

@@ -88,28 +88,36 @@
         op_tv.setText(fuHeResp1.getOperator());
     }
 
-    private void obtainData() {
-        // Without a network this method returns at once, leaving no dialog and an empty table.
-        if (!CheckNetUtil.checkNet(this)) {
-            return;
-        }
-        T_FinancingzijinFuHe2Req req = new T_FinancingzijinFuHe2Req();
-
+    /**
+     * Builds the header that both the detail fetch and the confirm send: login credentials,
+     * today's send time, app version, stored user id and the record's id, relevantcard and laetype.
+     */
+    private ReqHeader buildReqHeader() {
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
         header.setPassword(configPre.getPassword());
         header.setSendTime(DateUtils.getTodayString());
         // A null version name or user id becomes an empty string, so these two header fields never
         // carry null.
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-
-        // These three record fields select the record on the server; sureAction sends the same
-        // three.
+        String version = AppUtils.getVersionName(this);
+        header.setVersion(version == null ? "" : version);
+        String userId = SpUtils.getString(this, "user_id");
+        header.setUserID(userId == null ? "" : userId);
+
+        // These three record fields select the record on the server.
         header.setT_FinancingId(fuHeResp1.getId());
         header.setRelevantcard(fuHeResp1.getRelevantcard());
         header.setLaetype(fuHeResp1.getLaetype());
-        req.setReqHeader(header);
+        return header;
+    }
+
+    private void obtainData() {
+        // Without a network this method returns at once, leaving no dialog and an empty table.
+        if (!CheckNetUtil.checkNet(this)) {
+            return;
+        }
+        T_FinancingzijinFuHe2Req req = new T_FinancingzijinFuHe2Req();
+        req.setReqHeader(buildReqHeader());
         showLoadingDialog("数据获取中...", "");
         // Operation 261 answers with a T_FinancingzijinFuHe2Resp whose list holds
         // SettlementJiesuan2Resp1 rows.
@@ -189,18 +197,7 @@
             return;
         }
         T_FinancingzijinFuHeUploadReq req = new T_FinancingzijinFuHeUploadReq();
-
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") != null ? SpUtils.getString(this, "user_id") : "");
-
-        header.setT_FinancingId(fuHeResp1.getId());
-        header.setRelevantcard(fuHeResp1.getRelevantcard());
-        header.setLaetype(fuHeResp1.getLaetype());
-        req.setReqHeader(header);
+        req.setReqHeader(buildReqHeader());
 
         showLoadingDialog("数据提交中...", "");
         // Operation 262 submits the confirmation; only the response header's flag decides between
